The format method that templates call can only dispatch to the string and date handlers that are wired into the private constructor. Any project that needs another data type, such as money or percentages, has to edit and rebuild this class, and the comments even say so. Applications should be able to add, replace and remove type handlers on the shared instance at startup. The string fallback must stay in place, and there should be a way to list the available type names. This must be safe while templates render on other threads.

Today the handler map is a plain TreeMap that the private constructor fills with a StringHandler and a DateHandler, each stored under its getHandlerType value. The comments on the singleton, the constructor and getInstance all tell a reader that adding a handler means changing the constructor. Because getInstance hands out one shared instance and the constructor is private, code outside the class has no way to teach the format method a new type. A project with its own formatting rules has to fork the class.

The exec method already dispatches generically. It looks up the first argument in handlerMap. On a hit it drops that argument and calls the handler. On a miss it passes the whole list to handlerMap.get("string"). So the dispatch side needs nothing new. The only missing piece is a supported way to put entries into the map after construction, plus a few guarantees around it.

I considered making the constructor accept handlers, or offering a factory that builds a fresh instance. Both clash with how the class is used. Callers reach it through getInstance(), and a page action exposes that shared instance to templates as the format method. Registration therefore has to act on the singleton itself. I will add a public registerHandler that takes an AbstractHandler and stores it under getHandlerType(). It returns the handler it replaced, or null, so a caller can tell whether it overrode a built-in. The constructor will call the same method for the two built-ins, so there is one path into the map. The constructor comment changes from "would replace" to "replaces", because replacement is now a feature callers can rely on.

Once the map can change after construction, a TreeMap is no longer acceptable. Templates are typically rendered on request threads, and an unsynchronized TreeMap that is written while another thread calls get can corrupt or throw. I will switch the field to a ConcurrentSkipListMap and make it final. That keeps the sorted key order the TreeMap gave, with thread-safe get, put and remove and no locking in exec. The field keeps its declared type Map, so exec's lookups compile unchanged. The TreeMap import goes, and imports for Collections, Set and ConcurrentSkipListMap come in.

ConcurrentSkipListMap rejects null keys, and that shapes the edge cases. In exec the key is always String.valueOf(list.get(0)), which is never null, so lookups are safe. A null first argument becomes the four-character string "null". In registerHandler I reject a null handler and a null or empty type with IllegalArgumentException. Without that check a null type would surface as a NullPointerException from inside the map, and an empty type could never be selected from a template. The unregister method returns null for a null type instead of passing it to remove, which would throw.

The fallback needs protecting. When no registered type matches, exec calls handlerMap.get("string").handler(...). If someone removed that entry, the lookup would return null and the call would throw a NullPointerException. The catch of Throwable would swallow it, so every unmatched call would quietly render as an empty string. I will introduce a DEFAULT_TYPE constant holding "string", use it in exec in place of the literal, and have unregisterHandler refuse that name with an IllegalArgumentException. Replacing the string handler through registerHandler stays allowed, because it keeps an entry under that key and the fallback keeps working. A caller can use that to customise default formatting.

A getHandlerTypes method returns Collections.unmodifiableSet over the map's key set. It is a read-only live view, sorted because the skip list map is sorted, so diagnostics or an admin page can show what templates may use without being able to mutate the map behind the API's checks.

Two comments in exec need mending. The remark that a null first argument "selects no handler" becomes wrong the moment someone registers a handler under "null", so I will qualify it. The remark that unmatched lists go to "the string handler" becomes "the handler registered under the default type", since that handler may now be a replacement. The Javadoc on the singleton and on getInstance changes to point at registration rather than at editing the constructor.

Here is a concrete case. A template calls format("money", "12.5"). Under the present code "money" misses the map, so the string handler receives the list ["money", "12.5"] with the type name still in it, and the output is whatever the string handler makes of that. After startup code calls getInstance().registerHandler(new MoneyHandler()), where the handler's getHandlerType returns "money", exec finds it. It removes the first element and hands ["12.5"] to the money handler. A call like format("date", someDate, "yyyy-MM-dd") behaves the same before and after, because the date handler is still registered by the constructor under the same key.

Existing callers are unaffected. getInstance() still returns the same eagerly created instance. exec keeps its signature, its exception for null or empty lists, its removal of the type argument from the caller's list, and its empty-string result on failure. The main method still constructs a private instance directly, which gets the two built-ins through the constructor. Nothing is stored or persisted, so no saved format is involved.

Tests should pin down several things. Registering a new type routes calls to it and strips the type argument. Registering under "date" returns the previous DateHandler. registerHandler(null) and a handler whose type is null or empty throw IllegalArgumentException. unregisterHandler("string") throws, while removing "date" makes date calls fall back to the string handler with the full list. getHandlerTypes reflects registrations and rejects add. Because the existing tests go through the shared instance, any test that registers or removes a handler must restore the original state afterwards, probably in a finally block or teardown, or it will leak into other cases.

@@ -4,9 +4,11 @@
 import freemarker.template.TemplateModelException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,38 +21,85 @@
     private static final Log LOG = LogFactory.getLog(CustomeFreemarkerHandler.class.getName());
 
     /**
-     * Created eagerly when the class loads. The handler map is filled only in the constructor and
-     * is never changed afterwards.
+     * Type name of the handler that receives the whole argument list when no registered type matches. The handler
+     * under this name can be replaced through registerHandler but never removed.
+     */
+    private static final String DEFAULT_TYPE = "string";
+
+    /**
+     * Created eagerly when the class loads. The constructor fills the handler map with the built-in handlers;
+     * more handlers can be added, replaced or removed later through registerHandler and unregisterHandler.
      */
     private static final CustomeFreemarkerHandler cfh = new CustomeFreemarkerHandler();
 
     /**
-     * a handler map which can hold all the handlers.
+     * a handler map which can hold all the handlers. It is a concurrent sorted map, because templates may be
+     * rendered on several threads while handlers are being registered.
      */
-    private Map<String, AbstractHandler> handlerMap = new TreeMap<String, AbstractHandler>();
+    private final Map<String, AbstractHandler> handlerMap = new ConcurrentSkipListMap<String, AbstractHandler>();
 
     /**
      * 
-     * The constructor is private now, if you want to add more data type handler, please change the constructor.
+     * The constructor is private now. It registers the built-in string and date handlers; further data type handlers
+     * can be added with registerHandler on the shared instance.
      */
     private CustomeFreemarkerHandler() {
         // Each handler is stored under its getHandlerType value, so a second handler with the same
-        // type would replace the first.
-        AbstractHandler ah = new StringHandler();
-        handlerMap.put(ah.getHandlerType(), ah);
-
-        ah = new DateHandler();
-        handlerMap.put(ah.getHandlerType(), ah);
+        // type replaces the first.
+        registerHandler(new StringHandler());
+        registerHandler(new DateHandler());
     }
 
     /**
      * 
-     * If you want to add new handler, please modify the constructor.
+     * The shared instance; register new handlers on it with registerHandler instead of modifying the constructor.
      * 
      * @return CustomeFreemarkerHandler
      */
     public static CustomeFreemarkerHandler getInstance() {
         return cfh;
+    }
+
+    /**
+     * 
+     * Adds a handler for a new data type, or replaces the handler already stored under the same type name. The type
+     * name is the value of getHandlerType and is what a template passes as the first argument.
+     * 
+     * @param handler
+     * @return AbstractHandler the handler that was replaced, or null if the type was new
+     */
+    public AbstractHandler registerHandler(AbstractHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("The handler to register can not be null.");
+        }
+        String type = handler.getHandlerType();
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("The handler type can not be null or empty.");
+        }
+        return handlerMap.put(type, handler);
+    }
+
+    /**
+     * 
+     * Removes the handler stored under the given type name. The default string handler can not be removed, because
+     * arguments without a known type name always fall back to it.
+     * 
+     * @param type
+     * @return AbstractHandler the removed handler, or null if none was registered under the type
+     */
+    public AbstractHandler unregisterHandler(String type) {
+        if (DEFAULT_TYPE.equals(type)) {
+            throw new IllegalArgumentException("The default handler type \"" + DEFAULT_TYPE + "\" can not be removed.");
+        }
+        return type == null ? null : handlerMap.remove(type);
+    }
+
+    /**
+     * 
+     * @return Set the registered type names in sorted order, as a read-only live view
+     */
+    public Set<String> getHandlerTypes() {
+        return Collections.unmodifiableSet(handlerMap.keySet());
     }
 
     /**
@@ -69,19 +118,19 @@
             throw new TemplateModelException("The parameter in freemarker file can not be null.");
         }
         // The first argument selects the handler by type name. A null first argument becomes
-        // "null" and so selects no handler.
+        // "null" and so selects no handler unless one is registered under that name.
         String type = String.valueOf(list.get(0));
         AbstractHandler ah = handlerMap.get(type);
         if (ah != null) {
             // This removes the type name from the caller's own list, so the handler sees only its
             // arguments. When no type matches, the whole list, first argument included, goes to
-            // the string handler.
+            // the handler registered under the default type.
             list.remove(0);
         }
         Object resObj = null;
         Object ctxObj = null;
         try {
-            resObj = ah != null ? ah.handler(list, ctxObj) : handlerMap.get("string").handler(list, ctxObj);
+            resObj = ah != null ? ah.handler(list, ctxObj) : handlerMap.get(DEFAULT_TYPE).handler(list, ctxObj);
         } catch (Throwable e) {
             // ctxObj is passed by value, so a handler assigning it never changes this variable.
             // After any failure resObj is null and the template receives an empty string.
